An assistant widget's size is parcelled as its position in SuperAppWidgetSize. If a parcel outlives an app update that reorders the sizes or inserts one, the widget comes back with a different size and no error, or the restore fails on an index that is out of range. The restored size should be the one the widget had when it was parcelled, wherever that constant now stands. Parcels that already hold a position must stay readable as they are today. If a newly parcelled size no longer exists, the restore should fail with an error that names it.

The Parcel constructor gets the size from `SuperAppWidgetSize.values()[parcel.readInt()]`, and `writeToParcel` supplies that int with `writeInt(size.ordinal)`. The two sides agree only while the parcelled constant has the same position in the enum at both moments. The KDoc on the constructor admits this: it says that reordering the constants breaks parcels written earlier. So the weakness is known, but nothing protects against it.

It matters because the write and the read do not have to happen in the same build. Saved instance state is held outside the app process, so it can probably be handed back after the app has been updated. I have not checked which screens put this widget into saved state. Still, a Parcelable should not depend on every later enum change being appended at the end.

Take a hypothetical enum with COMPACT and REGULAR, in that order. A REGULAR widget writes the int 1. If a later build inserts WIDE between the two, the present constructor reads 1, indexes `values()` and returns WIDE. Nothing throws, and the widget simply has the wrong size. If a later build instead drops COMPACT, the array has one element, and index 1 raises an `ArrayIndexOutOfBoundsException` that does not mention the size at all.

The cause is that a position is used as an identity. The constant's name is the natural identity: it is unique within the enum, and it does not move when its neighbours do. I considered an explicit numeric code for each size, but that needs either a new property on `SuperAppWidgetSize` or a `when` here that must be extended with every new constant. Every constant already has a name, so nothing outside this class has to change.

Simply replacing the int with a string would create the same kind of failure it is meant to cure. A parcel written by the present code has an ordinal at that point, and `readString` would take that int for the start of a string. The reader therefore has to recognise both layouts. An ordinal is never negative, so -1 can stand in the ordinal's place and announce that a name follows. `SIZE_BY_NAME` holds that value.

`writeWidgetSize` then writes -1 followed by `size.name`, and `readWidgetSize` starts by reading one int. If the int is not -1, it is an ordinal and goes through the same `values()` lookup as today. If it is -1, the next string is read and matched against the constant names. In the example, REGULAR is written as -1 and "REGULAR", and it is read back as REGULAR whether or not WIDE has been inserted before it.

Old parcels gain nothing beyond staying readable. An int 1 written by the present code still resolves to whatever stands at position 1 in the running build, because the parcel holds no other information about the size. An ordinal that is out of range also fails with the same exception as before. I prefer that to guessing a size, and the limitation disappears as those parcels are replaced by newly written ones.

A name can fail to match as well, if the constant is renamed or removed between the write and the read. I do not want to substitute some default there, because a silently wrong size is exactly the fault being fixed. `readWidgetSize` throws `BadParcelableException` with the unknown name in the message, which is the platform's own exception for a parcel that cannot be unmarshalled. Looking the name up with `firstOrNull` also covers a null string without a separate check. The only cost is that renaming a constant now matters where reordering used to, so the comments have to say so.

The field order must not shift. The size sits between `type` and `queueSettings` on both sides, and it stays there, although it now takes two values instead of one. The reader consumes the string only after it has seen -1, so in either layout the next read starts at `queueSettings`. The other fields keep their present calls and their order.

Both helpers belong in the `CREATOR` companion. The secondary constructor needs the size while it is still delegating to `this(...)`, where instance members are not available but companion functions are. Keeping the pair private and side by side also makes it harder to change one without the other. I avoid the names `writeSize` and `readSize` because Parcel has methods with those names for `android.util.Size`, and the write call sits inside `with(parcel)`.

Three comments become false or incomplete and have to follow: the file header's remark about field order, the constructor's warning about reordering, and the note in `writeToParcel` that refers to `values()[readInt()]`. Code that uses the widget needs no change. `SuperAppWidget` builds it through `SuperAppWidgetAssistant.parse`, and the greeting fallback takes a finished instance, so neither depends on how the size is laid out in a parcel.

A test should parcel a widget once for each `SuperAppWidgetSize` value, rewind the parcel, and check that the size and the fields after it, above all `queueSettings` and `payload`, come back equal. A second test should assemble a parcel by hand with a plain ordinal in the size slot and check that it still reads, with the later fields intact. A third should write -1 and a name that matches no constant, and expect a `BadParcelableException` whose message contains that name. Reordering the enum cannot be simulated directly, but checking that the slot holds -1 and then the constant's name pins down the property that matters.

@@ -4,10 +4,12 @@
  * object and hands its nested "payload" object to Payload.parse. Payload.parse splits that into
  * the assistant object and a base payload, which gives the SuperAppWidget parent its track code,
  * weight and header image. writeToParcel and the Parcel constructors must keep the same field
- * order at both levels.
+ * order at both levels. The widget size is parcelled by constant name, and parcels that hold its
+ * ordinal instead can still be read.
  */
 package com.vk.superapp.ui.widgets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,14 +40,14 @@
 ) {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Size comes back by enum
-     * ordinal, so reordering SuperAppWidgetSize constants breaks parcels written earlier. Each !!
-     * throws if a value reads back as null.
+     * Reads fields in exactly the order writeToParcel writes them. Size comes back by constant
+     * name, so SuperAppWidgetSize constants may be reordered, but renaming one breaks parcels
+     * written earlier. Each !! throws if a value reads back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<WidgetIds>(WidgetIds::class.java.classLoader)!!,
         parcel.readString()!!,
-        SuperAppWidgetSize.values()[parcel.readInt()],
+        readWidgetSize(parcel),
         parcel.readParcelable<QueueSettings>(QueueSettings::class.java.classLoader)!!,
         parcel.readParcelable<WidgetSettings>(WidgetSettings::class.java.classLoader)!!,
         parcel.readString()!!,
@@ -84,8 +86,8 @@
         with(parcel) {
             writeParcelable(ids, flags)
             writeString(type)
-            // Pairs with the values()[readInt()] lookup in the Parcel constructor.
-            writeInt(size.ordinal)
+            // Pairs with readWidgetSize in the Parcel constructor.
+            writeWidgetSize(parcel, size)
             writeParcelable(queueSettings, flags)
             writeParcelable(settings, flags)
             writeString(payloadHash)
@@ -131,6 +133,12 @@
 
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetAssistant> {
 
+        /**
+         * Stands where older parcels hold the size ordinal and says that the constant name
+         * follows. An ordinal is never negative, so the two layouts cannot be confused.
+         */
+        private const val SIZE_BY_NAME = -1
+
         fun parse(json: JSONObject): SuperAppWidgetAssistant {
             val ids = WidgetIds.parse(json)
             val type = json.optString("type")
@@ -148,5 +156,29 @@
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetAssistant = SuperAppWidgetAssistant(parcel)
 
         override fun newArray(size: Int): Array<SuperAppWidgetAssistant?> = arrayOfNulls(size)
+
+        /**
+         * Writes the size so that it does not depend on the order of SuperAppWidgetSize constants.
+         * Must stay in step with readWidgetSize.
+         */
+        private fun writeWidgetSize(parcel: Parcel, size: SuperAppWidgetSize) {
+            parcel.writeInt(SIZE_BY_NAME)
+            parcel.writeString(size.name)
+        }
+
+        /**
+         * Reads what writeWidgetSize wrote, or a plain ordinal from an older parcel. A name that
+         * matches no constant is an error, because any substitute would be a wrong size.
+         */
+        private fun readWidgetSize(parcel: Parcel): SuperAppWidgetSize {
+            val markerOrOrdinal = parcel.readInt()
+            if (markerOrOrdinal != SIZE_BY_NAME) {
+                // Older layout: the int is the ordinal itself and no name follows it.
+                return SuperAppWidgetSize.values()[markerOrOrdinal]
+            }
+            val name = parcel.readString()
+            return SuperAppWidgetSize.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown widget size: $name")
+        }
     }
 }
